The tests for the load list and the NF-e panel can pass while the screens misbehave. The load list test saves one dispatched invoice and asks for exactly that number, so a list that ignored dispatch or the range would go unnoticed. Its quantity check also accepts any printed text beginning with 12, such as an invoice number or a date. The NF-e test sees the two "obrigatório" messages but never whether the invoice was actually refused. Make these tests fail when an undispatched or out-of-range invoice is listed, the quantity is wrong, or an incomplete invoice is accepted.

Both tests have the same flaw: they observe something that goes along with correct behaviour and take it for the behaviour itself. That matters more in a test than a missing case does, because a green run then says something it has not checked. I want each of these checks to fail when the thing it stands for is broken, without asking for anything the screens are not already meant to do.

I start with the load list. The setup saves one product, one invoice numbered numero with one item, and one Expedicao pointing to that invoice. The screen is then given numero as both the initial and the final number. Everything the test creates belongs on the list, so the assertions can only tell whether the right invoice is present. Nothing tells whether a wrong one is present too.

Suppose numero is 20000000. Under the present lines the range is 20000000 to 20000000, and the printed texts must contain that number, the client's name and the "Arroz" product. If the query behind the report dropped its join with dispatch, the result would be the same single invoice. If it ignored the range entirely, the report would carry extra invoices, and the test would still pass because it never looks for strangers.

The fix needs invoices that must stay out. I save four: numero, dispatched; numero + 1, not dispatched; numero - 1 and numero + 2, both dispatched. The range becomes numero to numero + 1. With the same example, 20000000 is the only one that should print, 20000001 is in range but still waiting, and 19999999 and 20000002 sit right beside the two ends. A bound set one too wide at either end, or not applied at all, now brings in an invoice that the test recognises.

How to recognise them needs some care. The obvious check is that the neighbours' numbers are absent from the printed texts. But a report may well echo its own filter in a heading, and the final number typed is now numero + 1, which is exactly the number of the undispatched invoice. A check on that number could then fail on a correct report. I cannot settle from the test whether the heading does this, so I prefer a check that does not depend on it.

Giving each invoice its own product avoids the question. The listed one keeps "Arroz", the waiting one has "Milho", the one before the range "Trigo" and the one after it "Cevada", each followed by the marker m. The test already requires "Arroz " + m to be printed as a whole text, so the item's product name does appear in that form, and looking for the other three in the same form is a meaningful negative. The marker should keep products from earlier runs out of the picture.

The quantity check is wrong in a different way. The item has 12.0 units, and the test accepts any text that starts with "12". If numero happens to be 12345678, the invoice number itself satisfies the check, and it is certain to be in the list because an assertion just above demands it. A date printed on the twelfth of a month, day first, would do the same. In those cases a quantity printed as "0,00" passes unnoticed.

I do not know how many decimals the report prints, so demanding one exact string would be a guess. What I can say is that the text must be the number twelve: "12", optionally followed by a decimal separator and zeros, optionally followed by whitespace and something like a unit. With that pattern "12,00" and "12.0000" are accepted, while "12345678", "12/05/2025" and "12,50" are rejected. That is strictly narrower than the old prefix, so nothing that failed before can pass now.

Then the NF-e panel. Twice the test queues screenToCurrentObject and isValidBeforeSave on the event thread, and twice it waits for a message and answers it. The value returned by isValidBeforeSave is discarded both times. A save presumably relies on that value, not on the dialog, so a panel that showed "Campo Formato de impressão é obrigatório." and then returned true would let the incomplete invoice through. The present lines would call that a refusal. The later step reads the return value only for the valid invoice.

With the new lines, each refusal keeps the result, answers the message, waits until the check has finished, and asserts that the result is false. For an invoice without a layout the message is the same as today, and the test additionally needs false; a panel that returns true at that point fails with the message it was accepted after. The same holds for the missing finality once the portrait layout is selected.

The waiting step is not decoration. While the dialog is open, isValidBeforeSave has not returned, because it is presumably the modal dialog that holds it, and answering from the test thread does not mean the method has already come back. Reading the result at once would be a race. I use an AtomicReference that starts empty, so "not finished yet" is distinct from "said no", and so that the value written on the event thread is safely seen by the test thread. A plain boolean array would start as false and quietly pass before the check ends. It also means an exception thrown after the dialog shows up as a wait that never ends well, not as a pass.

For structure, four invoices written out in full would bury the one fact that distinguishes them. I move the saving of an invoice, with its product and single item, into a small private method, and the dispatch into another, so the setup reads as four short lines. The values stay as they are: series "4", the logged company, the quantity of 12.0, the same dates. The two refusals share a third method for the same reason, since they differ only in the expected text.

I considered separate test methods for the undispatched and the out-of-range invoices. Each would have to open the screen, print and wait for the viewer again, which is the slow part, and all three exclusions can be read from the one report. Each negative assertion has its own failure text, so a red run still says whether dispatch, the lower end or the upper end is at fault.

No existing expectation is relaxed: the number, client and product must still be printed, both messages must still appear with the same words, and the accepted invoice must still carry its layout, finality and issue type. What remains to be checked is that the screens meet the sharper expectations when the tests are run. If an exclusion fails there, that is a fault in the list to look into, not a reason to soften the test.

@@ -8,6 +8,7 @@
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -67,35 +69,18 @@
         unidade.setCliente(TelaCadastro.salvar(cliente));
         unidade.setPessoa(pessoa);
         unidade = TelaCadastro.salvar(unidade);
-        Produto produto = new Produto();
-        produto.setNome("Arroz " + m);
-        produto.setAtivo((short) 1);
-        produto.setEmpresa(StaticObjects.getLogedEmpresa());
-        produto.setDataCadastro(new Date());
-        produto = TelaCadastro.salvar(produto);
-        NotaFiscalPropria nota = new NotaFiscalPropria();
-        nota.setNumeroNota(numero);
-        nota.setSerie("4");
-        nota.setEmpresa(StaticObjects.getLogedEmpresa());
-        nota.setDataEmissaoNota(new Date());
-        nota.setUnidadeFatCliente(unidade);
-        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
-        item.setNotaFiscalPropria(nota);
-        item.setProduto(produto);
-        item.setQuantidadeTotal(12.0);
-        nota.getItensNotaPropria().add(item);
-        nota = TelaCadastro.salvar(nota);
-        Expedicao expedicao = new Expedicao();
-        expedicao.setNotaFiscalPropria(nota);
-        expedicao.setDataCadastro(new Date());
-        TelaCadastro.salvar(expedicao);
+        // In the range, one dispatched and one still waiting; just past each end, one dispatched.
+        expedir(salvarNota(numero, unidade, "Arroz " + m));
+        salvarNota(numero + 1, unidade, "Milho " + m);
+        expedir(salvarNota(numero - 1, unidade, "Trigo " + m));
+        expedir(salvarNota(numero + 2, unidade, "Cevada " + m));
 
         ListagemEtqRomaneioFrame tela = (ListagemEtqRomaneioFrame) UiTestSupport.openScreen(ListagemEtqRomaneioFrame.class.getName());
         ContatoLongTextField inicial = field(tela, "txtNrNotaInicial");
         ContatoLongTextField fim = field(tela, "txtNrNotaFinal");
         onEdt(() -> {
             inicial.setLong((long) numero);
-            fim.setLong((long) numero);
+            fim.setLong((long) numero + 1);
         });
         int avisos = UiTestSupport.otherMessages.size();
         click(button(tela, "Imprimir"));
@@ -110,7 +95,11 @@
         assertTrue(textos.contains(String.valueOf(numero)), () -> "printed: " + textos);
         assertTrue(textos.contains("Mercearia " + m), () -> "printed: " + textos);
         assertTrue(textos.contains("Arroz " + m), () -> "printed: " + textos);
-        assertTrue(textos.stream().anyMatch(t -> t.startsWith("12")), () -> "printed: " + textos);
+        // The quantity itself, not a number or a date that happens to begin with 12.
+        assertTrue(textos.stream().anyMatch(t -> t.matches("12([.,]0+)?(\\s.*)?")), () -> "printed: " + textos);
+        assertFalse(textos.contains("Milho " + m), () -> "not dispatched, but printed: " + textos);
+        assertFalse(textos.contains("Trigo " + m), () -> "before the range, but printed: " + textos);
+        assertFalse(textos.contains("Cevada " + m), () -> "after the range, but printed: " + textos);
         onEdt(MainFrame.getInstance()::closeScreen);
     }
 
@@ -149,17 +138,9 @@
             tela.clearScreen();
             tela.setCurrentObject(nova);
         });
-        SwingUtilities.invokeLater(() -> {
-            tela.screenToCurrentObject();
-            tela.isValidBeforeSave();
-        });
-        answer("Campo Formato de impressão é obrigatório.", JOptionPane.OK_OPTION);
+        assertRecusada(tela, "Campo Formato de impressão é obrigatório.");
         onEdt(() -> tela.getRdbRetrato().setSelected(true));
-        SwingUtilities.invokeLater(() -> {
-            tela.screenToCurrentObject();
-            tela.isValidBeforeSave();
-        });
-        answer("Campo Finalidade de Emissão é obrigatório.", JOptionPane.OK_OPTION);
+        assertRecusada(tela, "Campo Finalidade de Emissão é obrigatório.");
         onEdt(() -> tela.getRdbNFEComplementar().setSelected(true));
         boolean[] valida = new boolean[1];
         onEdt(() -> {
@@ -172,4 +153,49 @@
         assertEquals((short) 1, nova.getTipoEmissao());
         onEdt(MainFrame.getInstance()::closeScreen);
     }
+
+    /** Saves an invoice of the company with 12 units of a product of its own, not dispatched. */
+    private static NotaFiscalPropria salvarNota(int numero, UnidadeFatCliente unidade, String nomeProduto) throws Exception {
+        Produto produto = new Produto();
+        produto.setNome(nomeProduto);
+        produto.setAtivo((short) 1);
+        produto.setEmpresa(StaticObjects.getLogedEmpresa());
+        produto.setDataCadastro(new Date());
+        produto = TelaCadastro.salvar(produto);
+        NotaFiscalPropria nota = new NotaFiscalPropria();
+        nota.setNumeroNota(numero);
+        nota.setSerie("4");
+        nota.setEmpresa(StaticObjects.getLogedEmpresa());
+        nota.setDataEmissaoNota(new Date());
+        nota.setUnidadeFatCliente(unidade);
+        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
+        item.setNotaFiscalPropria(nota);
+        item.setProduto(produto);
+        item.setQuantidadeTotal(12.0);
+        nota.getItensNotaPropria().add(item);
+        return TelaCadastro.salvar(nota);
+    }
+
+    /** Sends a saved invoice to dispatch. */
+    private static void expedir(NotaFiscalPropria nota) throws Exception {
+        Expedicao expedicao = new Expedicao();
+        expedicao.setNotaFiscalPropria(nota);
+        expedicao.setDataCadastro(new Date());
+        TelaCadastro.salvar(expedicao);
+    }
+
+    /**
+     * Checks the panel's invoice as a save does: the message is shown and, once it is answered,
+     * the check says no.
+     */
+    private static void assertRecusada(NFeFrame tela, String mensagem) throws Exception {
+        AtomicReference<Boolean> valida = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            tela.screenToCurrentObject();
+            valida.set(tela.isValidBeforeSave());
+        });
+        answer(mensagem, JOptionPane.OK_OPTION);
+        waitUntil(() -> valida.get() != null, "the end of the check after: " + mensagem);
+        assertFalse(valida.get(), () -> "accepted after: " + mensagem);
+    }
 }
